In the remote test, every step on the recreated program editor has to unwrap the activity from its controller again, although nothing there drives the lifecycle any more. Make those steps work on the activity directly so they read plainly, with every check and interaction unchanged.

After the simulated rotation, `editor` holds what `setup(saved)` returns, which is the Robolectric controller and not the screen. Everything that follows wants the `ProgramActivity` itself, so `editor.get()` appears nine times: in the repeat dialog lookups, the `repeat` view, the duration picker, the save click and twice in the final assertion. The name suggests a screen, yet each use has to go through the wrapper first, and lines that are already dense become harder to read.

The instance before the rotation is a different case. `first` must stay a controller, because the test calls `saveInstanceState(saved).pause().stop().destroy()` on it. `editor` never receives such a call. If I unwrap it once, where it is created, the difference becomes visible: `first` is driven through its lifecycle, and `editor` is only used. I considered a helper that takes the controller and a dialog tag, but it would cover only the dialog lookups and leave the view lookups, the menu click and the assertion as they are. A second variable for the activity beside the controller would keep a name that nothing needs.

The behaviour should be identical. `get()` hands back the activity that the controller already owns, so one call yields the same object as nine. For `R.id.days`, the present lines pass `editor.get()` to `chooserButton` and the new ones pass `editor`, and both are the same `ProgramActivity`. Tapping the first and last day therefore still has to give `Days(false, true, true, true, true, true, false)`. Setting `minutes` to 30 and saving must still end in the `error_w_program` toast, with no loading dialog left and the editor not finishing.

No new test is needed, since this one already pins those outcomes, and I keep each condition and its order. The firmware update test and the log upload test use this class only for `pairedLegacyLight` and `AndroidDateFormats`, so a local variable inside the test body does not reach them.

@@ -133,21 +133,21 @@
             chooserButton(first.get(), RepeatDialog.TAG, R.id.days)
             val saved = Bundle()
             first.saveInstanceState(saved).pause().stop().destroy()
-            val editor = Robolectric.buildActivity(ProgramActivity::class.java, started).setup(saved)
-            val days = views(chooserButton(editor.get(), RepeatDialog.TAG, R.id.days)).filterIsInstance<TextView>()
+            val editor = Robolectric.buildActivity(ProgramActivity::class.java, started).setup(saved).get()
+            val days = views(chooserButton(editor, RepeatDialog.TAG, R.id.days)).filterIsInstance<TextView>()
             listOf(days.first(), days.last()).forEach { tap(it) }
-            tap(chooserButton(editor.get(), RepeatDialog.TAG, android.R.id.button1))
-            val repeat = editor.get().findViewById<TextView>(R.id.repeat)!!
+            tap(chooserButton(editor, RepeatDialog.TAG, android.R.id.button1))
+            val repeat = editor.findViewById<TextView>(R.id.repeat)!!
             waitUntil { repeat.text.toString() == Days(false, true, true, true, true, true, false).describe(app) }
 
             // It turns off 30 minutes after now; saved, the light refuses the write, so the editor says so and stays
             // open, with no spinner left.
-            tap(laidOut(editor.get().findViewById(R.id.turns_off_box)!!))
-            (chooserButton(editor.get(), DurationPickerDialogFragment.TAG, R.id.minutes) as NumberPicker).value = 30
-            tap(chooserButton(editor.get(), DurationPickerDialogFragment.TAG, android.R.id.button1))
-            shadowOf(editor.get()).clickMenuItem(R.id.save_btn)
+            tap(laidOut(editor.findViewById(R.id.turns_off_box)!!))
+            (chooserButton(editor, DurationPickerDialogFragment.TAG, R.id.minutes) as NumberPicker).value = 30
+            tap(chooserButton(editor, DurationPickerDialogFragment.TAG, android.R.id.button1))
+            shadowOf(editor).clickMenuItem(R.id.save_btn)
             waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_w_program) }
-            assertTrue(editor.get().supportFragmentManager.findFragmentByTag(LoadingDialogFragment.TAG) == null && !editor.get().isFinishing)
+            assertTrue(editor.supportFragmentManager.findFragmentByTag(LoadingDialogFragment.TAG) == null && !editor.isFinishing)
         } finally {
             light.stop()
         }
